Each press of the contact form's save button does avoidable work before anything is saved. The three validation results are packed into a keyed collection and then searched again by name, once per field, and the name and title fields are read twice. The click should do each of these things once. Validation order, error messages, the early return on invalid input and the saved contact must stay as they are.

The click handler is the one place here that does work of its own, so it is the path worth tightening. Today it builds `results`, a list of three pairs keyed by "firstName", "lastName" and "title", and immediately takes it apart again. Each error holder is filled through `firstOrNull` with a string comparison, and `any` then walks the list once more. The keys never leave the handler, so the collection only carries three values a few lines further down.

The cost per click is three pairs, the list with its backing array, an iterator for each of the four passes, and six key comparisons, because the lookups match on the first, second and third entry respectively. That is small next to the save itself, and I expect no visible difference from one press, but none of it buys anything. The lookups also hide mistakes: a mistyped key would make `firstOrNull` return null, and the safe calls would turn that into a missing error message while the click still returned early.

I hold the three results in local values and use them directly. A map would remove the linear search but keep the allocations and the string keys, so it solves less. Chaining the `validateRequiredField` calls inside one condition would be shorter, but short-circuiting would skip later fields, and the form has to show every failing message at once. So all three calls run first, in the same order, then all three holders are assigned, and only then does the combined `isValid` condition decide whether to return.

I also read `firstName`, `lastName` and `title` from `contactState` once, at the top of the click, and pass those locals to both the validation and `ContactsModel`. If those properties are backed by Compose state, which I have not checked, this saves a second state read for each. In any case it makes plain that the values saved are the ones that were checked. `contactID` is not validated and is read only for the model, so it stays as it is. The comment above the button mentions `any()`, so its wording has to follow the new condition.

Take an empty first name with last name "Reed" and title "Dr", assuming the validator rejects an empty string. Under the present lines `firstNameError` gets "First name is required" after a lookup, the other holders take their own messages, and `any` stops at the first entry. Under the new lines the holders get the same values straight from the results, and the condition is true at its first operand. With "Ana", "Reed" and "Dr", both versions set `saving` to true and pass the same model to `saveContact`. A test should pin down that two invalid fields both show their messages in one click without a save, and that a valid form saves exactly the entered values.

@@ -47,28 +47,33 @@
         // All three fields are checked before the early return, so every failing field shows its
         // message at once. For example, if validateRequiredField reports only the first name
         // invalid, firstNameError gets "First name is required", the other two take their own
-        // results, any() finds the invalid entry, and the click returns before saving is set or
+        // results, the combined isValid check fails, and the click returns before saving is set or
         // saveContact is called.
         PrimarySubmitButton(
             onClick = {
-                val results = listOf(
-                    "firstName" to validateRequiredField(contactState.firstName, "First name is required"),
-                    "lastName" to validateRequiredField(contactState.lastName, "Last name is required"),
-                    "title" to validateRequiredField(contactState.title, "Select a title")
-                )
+                // Read each field once, so the values that are checked are the values that are saved.
+                val firstName = contactState.firstName
+                val lastName = contactState.lastName
+                val title = contactState.title
 
-                firstNameError.value = results.firstOrNull { it.first == "firstName" }?.second?.errorMessage
-                lastNameError.value = results.firstOrNull { it.first == "lastName" }?.second?.errorMessage
-                titleError.value = results.firstOrNull { it.first == "title" }?.second?.errorMessage
+                val firstNameResult = validateRequiredField(firstName, "First name is required")
+                val lastNameResult = validateRequiredField(lastName, "Last name is required")
+                val titleResult = validateRequiredField(title, "Select a title")
 
-                if (results.any { !it.second.isValid }) return@PrimarySubmitButton
+                firstNameError.value = firstNameResult.errorMessage
+                lastNameError.value = lastNameResult.errorMessage
+                titleError.value = titleResult.errorMessage
+
+                if (!firstNameResult.isValid || !lastNameResult.isValid || !titleResult.isValid) {
+                    return@PrimarySubmitButton
+                }
                 saving.value = true
                 viewModel.saveContact(
                     model = ContactsModel(
                         contactID = contactState.contactID,
-                        firstName = contactState.firstName,
-                        lastName = contactState.lastName,
-                        title = contactState.title
+                        firstName = firstName,
+                        lastName = lastName,
+                        title = title
                     ),
                     onSuccess = { successMessage ->
                         saving.value = false
